Rows in the bound account list can act on the wrong account. The more button reports the position a row had when it was drawn, so once accounts above it are removed the index can point at a neighbour or past the end of the list. A row with no user details keeps showing the account that used it before, and its more button still reports that account. Each row should show and report only the account it stands for now, rows without user details should be blank and inert, and badge refreshes should respect that too.

The more button's listener is created inside bind and closes over two values, the item and the position passed in for that bind. The listener field is read at click time, which is right, but the position is frozen. A RecyclerView row can change position without being bound again, since notifyItemRemoved shifts the rows below the removed one and leaves their contents alone. From then on the captured number is simply old.

The number matters because of what happens to it. The account screen takes an item out of the list returned by getAccountList by position, and both account screens implement the listener. An index that is off by one is therefore not cosmetic: it probably ends with the wrong account being acted on. Those screens also call notifyItemRangeChanged for the affected range, which forces a rebind and hides the problem after the next layout, but the adapter should not need that call to report a correct index.

Take accounts A, B and C at positions 0, 1 and 2, and remove A with only a removal notification. The row for B still holds 1, so a tap reports B with index 1, and index 1 in the list is now C. The row for C still holds 2, which is past the end of a two-element list. If the position is read when the tap happens, B reports 0 and C reports 1, and each index matches its item.

The second fault is in the same method. When the item or its user_info is null, bind returns before touching any view. A recycled holder that last showed A then keeps A's avatar, name, uid and badge, and also A's click listener. The row looks like A, and tapping it reports A with A's old position. So the early return leaves a live control wired to an account that is not there.

These are one problem in two forms: the row's state comes from an earlier bind rather than from the list as it stands. For the button I want a single listener, attached once when the holder is created, that asks the holder for its adapter position and looks the account up in accountList at that moment. There is then nothing per-bind to go stale, and the item and the index handed to the listener come from the same read, so they cannot disagree with each other.

I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition. That fixes the index but still leaves the old listener in place on the early-return path unless that path clears it as well. Attaching it once in the constructor is less to get wrong. It also makes the position parameter of bind pointless, so I drop it. The adapter's own onBindViewHolder is probably the only thing that calls bind, and a quick search for other users is still worth doing.

getAdapterPosition returns NO_POSITION when the row has no place in the adapter, for example while a removed row is still fading out or after notifyDataSetChanged and before the next layout. A tap then has no account to refer to, so it has to be ignored. Today the fading row still reports the removed account with its old index, and a second quick tap could lead to acting on whatever moved into that slot. I also compare the position with getItemCount, because the list is shared by reference and a caller could shorten it without notifying; dropping the tap is better than an index exception.

For rows without user details, I make the avatar, name, uid and more button INVISIBLE, and VISIBLE again on a normal bind. The alternative is to clear each view: empty both texts, reset the image and detach the listener. Resetting the image is the weak point, since the avatar is loaded through FrescoImageLoader and a request started for the previous account may still finish afterwards. Hiding the view holds whatever the loader does. INVISIBLE rather than GONE keeps the row's space, which is how the badge already behaves, and an invisible button takes no taps.

Restoring visibility on the normal path is as important as hiding. A holder that has been blank will be reused for a real account, and without the VISIBLE call that account would stay hidden. This assumes that the layout has these four views visible to begin with, which is very likely since nothing in bind shows them today.

The badge has its own rule, visible when is_notice is 0 and invisible otherwise, and that rule is written out twice: in bind and in the Integer payload branch. The payload branch reads is_notice straight from the item, so a null item throws there, and an item with no user_info but is_notice at 0 gets a badge on a row that should be blank. With user details present the rule must stay exactly as it is. I put it in one method that both paths call and add the condition that the row has a user.

As an example, take an item whose user_info is null and whose is_notice is 0, bound to a holder that last showed B. Under the present lines the row still shows B in full, and a badge payload turns the badge on. Afterwards a full bind hides the avatar, both texts, the button and the badge, and a badge payload leaves the badge invisible. For an ordinary item with is_notice 0 the badge is visible on both paths, and with is_notice 1 it is invisible on both, as now.

For callers the listener's signature does not change, and in the settled case, with a row bound and nothing moved since, they receive the same item and index as before. The meaning of the index does become firmer, so it deserves a comment on the interface: it is the position at the moment of the tap. The comment on bind currently describes the leftover contents as expected behaviour and has to be rewritten.

Tests should pin the shifted index first: bind three accounts, remove the first with only a removal notification, tap the next row and expect index 0 with its own item. Next, rebind a used holder with a null item and with a null user_info, expect every view to be invisible, then bind a real account and expect them back. Last, send an Integer payload to a blank row and to ordinary rows with is_notice 0 and 1, and check the badge each time.

@@ -35,6 +35,10 @@
     private OnAccountManagerMoreListener moreListener;
 
     public interface OnAccountManagerMoreListener {
+        /**
+         * Called when a row's more button is tapped. The index is the item's position in the
+         * account list at the moment of the tap, not the one it had when the row was bound.
+         */
         void onMoreClick(BindAccountInfo item, int index);
     }
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(accountList.get(position),position);
+        holder.bind(accountList.get(position));
     }
 
     @Override
@@ -59,7 +63,7 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else if(payloads.get(0) instanceof Integer){
-            holder.noticeBadge.setVisibility(accountList.get(position).is_notice!=0?View.INVISIBLE:View.VISIBLE);
+            holder.bindNotice(accountList.get(position));
         }
     }
 
@@ -79,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only an item with user details can be shown; a row for any other item stays blank.
+     */
+    private static boolean hasUser(BindAccountInfo item) {
+        return item!=null&&item.user_info!=null;
+    }
+
+    /**
+     * Reports the account now at the given position. A tap on a row that has no place in the list
+     * any more, such as one still animating out after its removal, is ignored.
+     */
+    private void reportMoreClick(int position) {
+        if(moreListener==null||position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        moreListener.onMoreClick(accountList.get(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView nameText, uidText, noticeBadge;
@@ -90,39 +112,53 @@
             uidText = itemView.findViewById(R.id.e14);
             noticeBadge = itemView.findViewById(R.id.ebc);
             moreButton = itemView.findViewById(R.id.b4m);
+            // Attached once: the position is looked up on each tap, because a row can move
+            // without being bound again.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportMoreClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Returns early when the item or its user_info is null, leaving the recycled row showing
-         * whatever it held before.
+         * Shows the item in this row. When the item or its user_info is null the row is blanked, so
+         * a recycled row never keeps the previous account on screen.
          */
-        public void bind(final BindAccountInfo item, final int position) {
-            if(item==null){
+        public void bind(final BindAccountInfo item) {
+            bindNotice(item);
+            if(!hasUser(item)){
+                setContentVisibility(View.INVISIBLE);
                 return;
             }
+            setContentVisibility(View.VISIBLE);
             final AuchorBean auchorBean=item.user_info;
-            if(auchorBean==null){
-                return;
-            }
             FrescoImageLoader.getInstance().loadImage(avatar, auchorBean.avatar, "user_avatar");
             nameText.setText(auchorBean.getVerifiedName());
             // A non-empty display_uid is shown with one format string; otherwise the numeric uid
             // is shown with another.
             String uid=TextUtils.isEmpty(auchorBean.display_uid)?StringUtils.getString(com.qihoo.qchatkit.R.string.bralefen_number, auchorBean.uid):StringUtils.getString(R.string.aip, auchorBean.display_uid);
             uidText.setText(uid);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks, but the position passed is the one captured at bind time.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(moreListener!=null){
-                        moreListener.onMoreClick(item, position);
-                    }
-                }
-            });
-            // The badge is visible only when is_notice is 0, and INVISIBLE (keeping its space)
-            // otherwise; this is the same rule as the payload path above.
-            noticeBadge.setVisibility(item.is_notice!=0?View.INVISIBLE:View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides everything in the row but the badge, which follows its own rule.
+         */
+        private void setContentVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            uidText.setVisibility(visibility);
+            moreButton.setVisibility(visibility);
+        }
+
+        /**
+         * The badge is visible only when the row has a user and is_notice is 0, and INVISIBLE
+         * (keeping its space) otherwise. Full and partial binds both use this rule.
+         */
+        void bindNotice(BindAccountInfo item) {
+            boolean showBadge=hasUser(item)&&item.is_notice==0;
+            noticeBadge.setVisibility(showBadge?View.VISIBLE:View.INVISIBLE);
         }
     }
 }
